Tapping share or save to library on a project without storage permission defers the action until the permission answer arrives. The deferral lives only in the activity's memory. If the screen is recreated while the system permission dialog is open, for example by a rotation, the tap is forgotten. Granting the permission then does nothing for the share or save the user asked for, and a permanent denial shows an empty warning dialog. The deferred share or save should survive recreation, so the permission answer still runs it or explains it.

Today the activity tracks a deferred action with two private booleans, sharePending and downloadPending. The share and save-to-library menu cases check isStoragePermissionGranted. When it returns false they set the matching flag and call requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE with request code 716. When the answer comes back, onRequestPermissionsResult reads the flags. On a grant it runs shareSketchbook or saveSketchesToLibrary, and if neither flag is set it falls back to adapter.proceedWithLastRequestedAction(). On a denial where the system will no longer show a rationale, it picks a warning message from the same flags. At the end it clears both flags whatever the outcome was.

Those booleans are ordinary fields and are never written to the saved instance state. The system permission dialog is a separate window, so the activity behind it can be destroyed and recreated while it is open. A rotation is enough. The new instance starts with both flags false. When the answer arrives it goes to the new instance, which finds no pending share or download.

On a grant, the new instance then calls adapter.proceedWithLastRequestedAction() on a freshly built adapter that never recorded a request. That path exists for the multi-choice adapter's own share and save actions, not for the project-wide menu items, so most likely nothing happens and the user's tap is lost. On a permanent denial it is worse. The message starts as an empty string, neither flag is set, and the new adapter probably reports neither SHARE nor SAVE_TO_LIBRARY as its last action. The warning dialog therefore opens with a title and buttons but no explanation.

Concretely, suppose the user taps share on a project with three images and permission has not been granted. sharePending becomes true and the permission dialog appears. The user rotates the device and then taps allow. With the present lines, the recreated activity sees sharePending false and downloadPending false and nothing is shared. After the change, the pending share is written to the bundle in onSaveInstanceState and read back in onCreate. The grant then finds a pending share and calls shareSketchbook, which logs the three images and opens the share flow. In the never-ask-again case with the same rotation, the dialog shows the txt_storage_permission_required_share text instead of an empty body.

I want the deferred action to be a single value that goes into the bundle. Two booleans would work: I could write two extra entries and read them back. But the booleans already model something awkward. Their comments define a priority rule for when both are set, yet the only way to get both is to tap share and then save before the permission answer arrives. While the system dialog covers the screen, that is probably not possible. A small private enum with NONE, SHARE and DOWNLOAD states what the code means: at most one deferred action, or none. It also makes the saved state a single entry.

Because only one value is stored, a second deferral replaces the first rather than being ranked below it. Since overlapping deferrals almost certainly cannot happen through the UI, I treat dropping the priority rule as a simplification, not a behaviour change. The grant and denial branches keep their order: a pending share, then a pending download, then the adapter's last requested action.

For storage I put the enum's name() into the bundle as a string under a private key constant, and read it back with PendingAction.valueOf. Only this activity writes that key, so the name always matches a constant. I still guard against a missing entry, which covers a first launch and a bundle saved by an older build of the app that never wrote the key. In that case the field keeps its initial NONE. A string avoids relying on enum serialization and keeps the saved entry easy to read.

The restore goes in onCreate, right after injection, rather than in onRestoreInstanceState. The generated subclass calls our onCreate through super.onCreate and then binds views, which runs setupViews. The permission result for a recreated activity is delivered later, before onResume. Restoring in onCreate sets the field as early as possible and clearly before any result can arrive. It also sits next to the other start-up work in the same method. onSaveInstanceState gets a plain override that calls super and stores the current value. Storing NONE is harmless, so I do not skip it.

The reset at the end of onRequestPermissionsResult becomes a single assignment back to NONE. It still runs for every request code and outcome, so a deferred action runs at most once. It also cleans up a restored value if the answer comes back with empty arrays, which happens when the request is cancelled: the loop does not run and the pending action is simply dropped, as before. Outside the reset, nothing in the permission result flow changes except the conditions. The same share, save and adapter fallback calls are made, the same messages are chosen, and the same MaterialDialog with PermissionRetryListener is built.

Several comments are now false and need updating. The file header speaks of a pending flag. The field comments describe two booleans and their priority. The share case says a flag is set. The onRequestPermissionsResult doc says the share runs first and then a download. The closing comment talks about clearing. All of them get rewritten to describe one pending action that survives recreation.

Nothing a caller relies on changes. The public request and result code constants stay as they are, so the edit-project and move paths are untouched. The removed fields were private, so no outside code or test can have used them. The existing test only drives onRequestPermissionsResult with code 716 and reaches the adapter through the package-visible field, which keeps its name and type. The adapter's own permission listener still requests with 716, and its fallback path is reached exactly as before whenever no share or save is pending.

One edge remains open and is deliberately left alone. When the pending action is NONE after recreation and the request came from the adapter, proceedWithLastRequestedAction still runs against a new adapter. The adapter's selection and last action are its own state, and this screen cannot rebuild a lost selection. So I keep the change to the two project-wide actions this activity owns.

A test should cover three cases. First, with the permission missing, choose share and recreate the activity. Then deliver a 716 grant for WRITE_EXTERNAL_STORAGE and check that the share path runs rather than the adapter fallback. Second, repeat with save to library and check that the save path runs. Third, after any result, recreate again and deliver a second grant, and check that neither action replays, which pins down the reset. A denial case with the rationale suppressed should show that the warning dialog carries the share or save text instead of an empty body.

@@ -5,8 +5,8 @@
  * listener methods, and each callback refreshes the header, the empty view and the grid. Results
  * from the import, project-edit, sketch-edit and move screens arrive in onActivityResult and are
  * matched by request and result code. Sharing and downloading need write-storage permission, and
- * when it is missing a pending flag records which action to resume once the permission result
- * arrives.
+ * when it is missing the pending action is recorded, and kept across activity recreation, so it
+ * can be resumed once the permission result arrives.
  */
 package com.welsafen.softwaresolutions.thermal.view.activities;
 
@@ -91,6 +91,22 @@
     public static final int REQUEST_CODE_EDIT_SKETCHBOOK = 651;
 
     /**
+     * Key under which the deferred share or save action is kept in the saved instance state, so a
+     * recreation while the permission dialog is open does not lose it.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * An action the user tapped without storage permission, to be run once the permission result
+     * arrives. Only one action can be pending at a time.
+     */
+    private enum PendingAction {
+        NONE,
+        SHARE,
+        DOWNLOAD
+    }
+
+    /**
      * The injected fields stay null until onCreate calls inject, so nothing may use them before
      * that point.
      */
@@ -128,15 +144,11 @@
     MultiChoiceAdapter adapter;
 
     /**
-     * Set when share is tapped without storage permission, so the permission result knows to run
-     * shareSketchbook; cleared after every permission result.
-     */
-    private boolean sharePending;
-    /**
-     * Same role as sharePending, but for saving to the library; sharePending takes priority when
-     * both are set.
-     */
-    private boolean downloadPending;
+     * Set when share or save to library is tapped without storage permission, so the permission
+     * result knows whether to run shareSketchbook or saveSketchesToLibrary; reset to NONE after
+     * every permission result and kept across recreation through the saved instance state.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     /**
      * Method reference to setupImportButton, registered with the connectivity manager so that the
      * import button restyles whenever the camera connects or drops.
@@ -317,6 +329,18 @@
         // Injection runs right after super.onCreate, before the layout is set, so the view model
         // already exists when setupViews runs.
         WelsafenSketchApplication.component().inject(this);
+
+        // A share or save tapped before the activity was recreated, for example by a rotation
+        // while the permission dialog was open, is restored so the permission result still runs it.
+        if (savedInstanceState != null) {
+
+            String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+
+            if (savedAction != null) {
+
+                pendingAction = PendingAction.valueOf(savedAction);
+            }
+        }
     }
 
     /**
@@ -463,7 +487,7 @@
                 break;
 
             case R.id.action_share_sketchbook:
-                // Without permission the share is deferred: the flag is set and
+                // Without permission the share is deferred: the pending action is recorded and
                 // onRequestPermissionsResult runs it when permission is granted.
                 if (isStoragePermissionGranted()) {
 
@@ -471,7 +495,7 @@
 
                 } else {
 
-                    sharePending = true;
+                    pendingAction = PendingAction.SHARE;
                     requestStoragePermission();
                 }
                 break;
@@ -488,7 +512,7 @@
 
                 } else {
 
-                    downloadPending = true;
+                    pendingAction = PendingAction.DOWNLOAD;
                     requestStoragePermission();
                 }
                 break;
@@ -517,9 +541,9 @@
     }
 
     /**
-     * Request code 716 is used both here and by the adapter's permission listener. On a grant, the
-     * pending share runs first, then a pending download, and otherwise whatever action the adapter
-     * last requested.
+     * Request code 716 is used both here and by the adapter's permission listener. On a grant, a
+     * pending share or save to library runs, even if the activity was recreated since it was
+     * tapped, and otherwise whatever action the adapter last requested.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -535,11 +559,11 @@
 
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
 
-                        if (sharePending) {
+                        if (pendingAction == PendingAction.SHARE) {
 
                             shareSketchbook();
 
-                        } else if (downloadPending) {
+                        } else if (pendingAction == PendingAction.DOWNLOAD) {
 
                             saveSketchesToLibrary();
 
@@ -551,15 +575,16 @@
                     } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                         // Reached only when permission was denied and the system will no longer
-                        // show a rationale. The message is chosen from the same priority order as
-                        // on a grant, and it stays empty if no action matches.
+                        // show a rationale. The message is chosen in the same order as on a grant,
+                        // pending action first and then the adapter's, and it stays empty if no
+                        // action matches.
                         String message = "";
 
-                        if (sharePending) {
+                        if (pendingAction == PendingAction.SHARE) {
 
                             message = getString(R.string.txt_storage_permission_required_share);
 
-                        } else if (downloadPending) {
+                        } else if (pendingAction == PendingAction.DOWNLOAD) {
 
                             message = getString(R.string.txt_storage_permission_required_save_photos_to_library);
 
@@ -585,10 +610,9 @@
                 break;
         }
 
-        // Cleared whatever the request code or outcome was, so a deferred action runs at most once
+        // Reset whatever the request code or outcome was, so a deferred action runs at most once
         // and a later grant cannot replay it.
-        sharePending = false;
-        downloadPending = false;
+        pendingAction = PendingAction.NONE;
     }
 
     /**
@@ -602,6 +626,17 @@
         setupImportButton();
         analyticsLogger.logScreenView("Project");
         refreshContent();
+    }
+
+    /**
+     * Keeps a deferred share or save across recreation, so a rotation while the permission dialog
+     * is open does not lose the action the user tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
     }
 
     @Override
